After a rotation or process recreation, the activity forgets which fragment is current, although its fragments come back. The next push can then leave the old fragment showing underneath or duplicate it. The current fragment should still be known after recreation, so that pushing it again does nothing, as before recreation.

mCurrentFragmentTag is a plain field, so it starts as null in every new activity instance. At the end of onCreate the only thing that concerns it is the call to trackFragmentStackChange, which by its name reacts to later stack changes and probably does not run for a stack that is merely restored. The fragment manager brings its fragments back during super.onCreate, so the two disagree: the fragments exist, but the activity thinks none is current. Pushing probably relies on this tag to hide the outgoing fragment and to ignore a repeat of the current one. Fragments push through the activity too, so any screen can run into this after a rotation.

I could work the tag out again in onCreate by looking for a visible fragment, but restored fragments most likely have no attached view that early, so none would count as visible. Saving the string is exact and small. I write it after super.onSaveInstanceState, because that call can flush pending transactions and so may still move the tag.

On the way back I accept the saved tag only if findFragmentByTag finds a fragment for it. If a subclass drops the restored fragments, a blindly restored tag would name something that is not there, and a push of that class could be ignored, leaving an empty container. A null tag is saved as null and leaves the field null, so a first launch and an activity without fragments behave as they do now.

Take a current tag of "com.example.DetailFragment" before a rotation. Today the field is null afterwards; with the change it holds "com.example.DetailFragment" again, provided that fragment was restored. If it was not, the field stays null. A subclass that pushes its first fragment unconditionally after super.onCreate should now probably find that push ignored when the same fragment is already current. A test should recreate the activity after a push, push a second class and check that only the second is visible, then repeat with the same class and expect a single instance.

@@ -54,6 +54,11 @@
      * instead.
      */
     private String mCurrentFragmentTag;
+
+    /**
+     * Saved-state key under which the current fragment tag survives activity recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_app_compat_current_fragment_tag";
 
     /**
      * Used when a view is added without layout params: full width, height fitting the content.
@@ -155,6 +160,21 @@
         tryToBindViewByUsingAnnotation();
 
         trackFragmentStackChange();
+
+        if (savedInstanceState != null) {
+            // Taken back only if its fragment was restored too, so the tag never names a missing one.
+            final String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            if (savedTag != null && getSupportFragmentManager().findFragmentByTag(savedTag) != null) {
+                mCurrentFragmentTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Super goes first: it can run pending transactions, which may still change the tag.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     @Override
